The set helpers can add or remove a single element or an Iterable, but there is nothing for arrays. Anyone holding an Object[] has to wrap it in a list first. Worse, passing the array straight to plus compiles without complaint and adds the array itself as one element. Callers need a way to add every element of an array to a set, and to remove every element of an array from a set, with the same guarantees as the Iterable versions: the input is untouched, order is kept, and the result is a fresh set. Existing calls must behave exactly as they do now.

Every helper in this class takes a Set and returns a fresh set. minusElement copies all but the first element equal to the one given. minus(Set, Iterable) has three cases. An empty argument gives a plain copy through CollectionUtils2.toSet. A Set argument is used for contains lookups while the source is walked in order. Anything else goes through removeAll on a copy. The two plus methods size the new set with MathUtils.mapCapacity, copy the source, then add the extra item or items. Arrays appear nowhere, so an Object[] can only come in as a single Object.

That is the real gap. With elements of type Object[], a call to plus(set, elements) resolves to plus(Set, Object) and stores the array reference as one member. Take {a, b} plus [b, c]: today the result has three members, a, b and the array, and not the intended {a, b, c}. For removal there is no Object overload of minus. The nearest call is minusElement(set, array), which compares the array to each element, matches nothing and returns a plain copy. Take {a, b, c} minus [b, d]: today the result is still {a, b, c}.

The obvious fix is to overload plus and minus with Object[] parameters. I decide against it. Some code in the program already calls SetsKt.plus(set, elements) and casts the result to LinkedHashSet. If any such elements is typed as an array, a new plus(Set, Object[]) overload would quietly capture that call and change what it returns. Existing callers must keep getting exactly what they get today. So the new methods get their own names, plusArray and minusArray. The call sites then show clearly that the array is spread out.

plusArray follows plus(Set, Iterable) closely. The count is always known, so the capacity is MathUtils.mapCapacity(set.size() + elements.length). The source is copied first and Collections.addAll then appends the array elements in index order. Duplicates fall away as usual. An element already in the source keeps its original position, as in plus(Set, Object). For {a, b} plus [b, c] this reserves mapCapacity(4) and yields {a, b, c}. For an empty array the result is just a copy sized for the source.

minusArray follows the shape of minus. An empty array returns CollectionUtils2.toSet(set), so the empty case gives the same result as minus with an empty collection. Otherwise I put the array elements into a HashSet sized with mapCapacity(elements.length). Then I walk the source in order and keep each element that set does not contain, which is the same loop as the Set branch of minus. I could have passed Arrays.asList to removeAll, as the last branch of minus does for non-Set collections. But AbstractSet.removeAll can fall back to List.contains for every source element, and the lookup set avoids that. It also keeps iteration order obvious: the result is built in source order from the start. HashSet allows null, so a null in either the array or the source is handled the same way as in the Set branch. For {a, b, c} minus [b, d] the lookup set is {b, d}, and the result is {a, c}.

The return types mirror the existing pair. plusArray returns LinkedHashSet like both plus methods. minusArray returns Set like minus, because its empty case hands back whatever toSet produces. A null array is not given special treatment. It fails on elements.length, as the Iterable methods would fail on a null iterable.

Beyond the two methods, the class needs imports for java.util.Collections and java.util.HashSet. The header comment must also change: it currently describes results from one element or an Iterable, and it should name arrays too. Nothing else moves. minusElement, minus and both plus methods keep their bodies, so every existing caller resolves to the same method and gets the same set.

A test should pin down several things. plusArray keeps the source order, appends new array elements in index order and drops duplicates. minusArray removes every array element present and ignores absent ones. Both leave the input set unchanged. The empty-array cases return equal copies. A null inside the array is added or removed correctly. A test should also check that plus(set, (Object) array) still adds the array as a single member, to confirm the old resolution is untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds new LinkedHashSet results from a Set plus or minus one element or an Iterable. The input
+ * Builds new LinkedHashSet results from a Set plus or minus one element, an Iterable or the
+ * elements of an array (plusArray and minusArray). The input
  * set is left unchanged, and its iteration order is kept, followed by any added items. Each method
  * copies into a fresh set, sized through MathUtils.mapCapacity where a count is known.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,6 +54,24 @@
         return result;
     }
 
+    public static Set minusArray(Set set, Object[] elements) {
+        // Example: {a, b, c} minus [b, d] gives {a, c}. Named apart from minus so that an array
+        // passed where an Object is expected keeps resolving as it does today.
+        if (elements.length == 0) {
+            return CollectionUtils2.toSet(set);
+        }
+        // The array is turned into a lookup set, and the source is walked in its own order
+        HashSet other = new HashSet(MathUtils.mapCapacity(elements.length));
+        Collections.addAll(other, elements);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : set) {
+            if (!other.contains(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plus(Set set, Iterable iterable) {
         // Example: a 3-element set plus a 2-element list reserves mapCapacity(5); plus a plain
         // iterable, mapCapacity(6). Duplicates are dropped by the set.
@@ -59,6 +80,15 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(MathUtils.mapCapacity(size != null ? set.size() + size.intValue() : set.size() << 1));
         linkedHashSet.addAll(set);
         MutableCollectionUtils.addAll(linkedHashSet, iterable);
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet plusArray(Set set, Object[] elements) {
+        // Example: {a, b} plus [b, c] reserves mapCapacity(4) and gives {a, b, c}. Array elements
+        // follow the source in index order; ones already present keep their original position.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MathUtils.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        Collections.addAll(linkedHashSet, elements);
         return linkedHashSet;
     }
 
